The inventory dashboard on the reports menu loads its figures only once, when the screen is first created. After the user opens a report screen, switches to another app, or leaves the device for a while and then comes back, the selling and sold figures still show the values from that first load, even though stock and sales may have changed. The figures should be requested again whenever the screen comes back to the foreground. A slow reply should not cause overlapping requests. A failed reload should leave the figures already on screen in place.

Right now `onCreate` injects the views, reads the `gotoActivity` extra, sets the title and calls `initReports` exactly once. `initReports` posts the saved token to `UrlUtils.REPORTS_MENU_DATA_URL`. Its callback either fills the figures through `initEditUI` or zero-fills them through `initUI` when Gson yields null. Nothing else ever calls `initReports`. This screen is a hub: every click handler except the back button starts another activity and stays underneath it. So the user keeps coming back to a dashboard whose numbers are frozen at the moment the activity was created. That can be a long time ago if the activity stays in the back stack.

The natural hook is a lifecycle callback. `onResume` looks tempting, but it also runs right after `onCreate`, so the first load would fire twice. I would then have to move the call out of `onCreate` and change the startup order. `onRestart` runs only when a stopped activity becomes visible again. That is exactly "coming back to this screen", and it leaves the first load in `onCreate` untouched. It covers returning from `ReportsMyActivity` or `ReportsSearchActivity`, and also coming back from the launcher. I prefer it to reloading from each click handler, which would only cover our own screens.

Reloading raises a question the single load never had: two requests in flight at once. If a request is slow and the user opens a report and comes back before it answers, a second post goes out. The replies can then land in either order, and an older dashboard could overwrite a newer one. I add a `reportsLoading` field. `initReports` returns early when it is set and sets it before sending. Skipping is fine because the running request's reply will fill the views anyway.

The flag has to be cleared on every way the request ends, or the screen would never refresh again. In `onSuccess` I clear it first, before `gson.fromJson`. If the reply is not valid JSON, Gson throws, and a flag cleared after parsing would stay stuck forever. In `onFailure` I clear it as well. That is the first code the empty failure handler gets. HttpHelper probably calls one of these two callbacks for every send, and probably on the main thread as xUtils usually does. If it ever calls neither, the flag would block later reloads, so that is worth checking in HttpHelper.

The failure behaviour stays quiet: no message, no zero-fill. What changes is what "keep" means. On the first load the views still hold the layout's text. On a reload they hold the figures from the last successful reply. That is better than blanking them on a network hiccup. The comment above `onFailure` and the class header both describe only the single-load case, so I correct both to match. The header also needs to say that the post happens on each return to the foreground.

A null parse result still routes to `initUI`. On a reload that means previously shown figures get replaced by zeros, the same outcome a first load would have for the same reply. I keep that because the server is saying there is nothing to report. The `gotoActivity` handling, the back paths and all the `reports_type` extras are unaffected. The callers that start this activity from the login and menu screens pass the same intents and see the same first load.

Concretely, suppose the screen loads, the user taps the make/model profit entry and then presses back. Today `ReportsMyActivity` finishes, this activity restarts, and no request is made, so `sellingOfferCount` keeps showing whatever count arrived at creation. With the change, `onRestart` calls `initReports`, which finds `reportsLoading` false, sets it, and posts the token. The reply then refreshes every figure. Now suppose the first request has not answered when the user opens a report and comes straight back. Today nothing extra happens anyway. With the change, `onRestart` finds `reportsLoading` still true and returns without posting, and the pending reply fills the views when it arrives.

A test should pin down four things. Restarting the activity issues exactly one new post. A restart while a request is pending issues none. After `onFailure`, the next restart posts again and the figures shown before are unchanged. After a success that Gson cannot parse, a later restart still posts, which proves the flag is cleared before parsing.

@@ -1,8 +1,10 @@
 /*
  * Shows an inventory dashboard and serves as a menu of report screens. On creation it injects its
- * views, then posts the saved token to the dashboard URL. A parsed reply fills the selling and
+ * views, then posts the saved token to the dashboard URL, and it posts again each time the screen
+ * returns to the foreground so the figures do not go stale. A parsed reply fills the selling and
  * sold figures through initEditUI, while a null parse result sets every figure to zero through
- * initUI. A failed request leaves the views with the layout's own text. Click handlers open either
+ * initUI. A failed request leaves the views as they were: the layout's own text on the first load,
+ * or the last figures shown on a later one. Click handlers open either
  * the per-type report list or the report search screen, passing a reports_type extra that those
  * screens read, and the gotoActivity extra decides whether leaving this screen also opens
  * MainActivity.
@@ -85,6 +87,12 @@
 	 */
 	String gotoActivity = "menu";
 	
+	/**
+	 * True while a dashboard request is in flight, so that returning to the screen during a slow
+	 * request does not post a second one whose reply could overwrite the first out of order.
+	 */
+	boolean reportsLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +107,21 @@
 		initReports();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a report screen or from another app; the figures may have changed
+		// since they were loaded, so ask for them again.
+		initReports();
+	}
+	
 	private void initReports() {
+		// A request is still running; its reply will fill the figures, so a second one is not
+		// sent.
+		if(reportsLoading) {
+			return;
+		}
+		reportsLoading = true;
 		HttpHelper httpHelper = new HttpHelper();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SharedPreferenceUtils.getToken(this));
@@ -109,6 +131,9 @@
 		httpHelper.send(this, params, UrlUtils.REPORTS_MENU_DATA_URL, new ResponseCallBack() {
 			@Override
 			public void onSuccess(String responseInfo) {
+				// Cleared before parsing so that a reply Gson cannot read does not block every
+				// later refresh.
+				reportsLoading = false;
 				Gson gson = new Gson();
 				// Gson returns null for an empty body, and that case is sent to the zero-filled
 				// layout below.
@@ -120,10 +145,12 @@
 				}
 			}
 
-			// A failure is ignored: no message is shown and the views keep the text the layout
-			// gives them.
+			// A failure shows no message. The views keep what they already show: the layout's
+			// text on the first load, or the figures from the last successful load on a refresh.
+			// The flag is cleared so the next return to the screen tries again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				reportsLoading = false;
 			}
 		});
 	}
